Dragging the handle and letting it go does more work than the movement needs. Every move event builds a log message, even when the move is then ignored as too small. Every animation frame asks for a new layout, even when the height stays the same. Releasing a view that already sits at its rest height still runs the full 100 ms animation, and quick successive releases run overlapping animations. Please make layout requests happen only when the height really changes. Resting heights must stay as they are; ignored moves may stop appearing in the log.

This listener has two paths that run many times per gesture. One is changeHeight, called for move events, and the other is onAnimationUpdate, called once per frame while the view snaps to its rest height. Both end in setLayoutParams on the target view, and on Android that call always requests a layout, whatever the value inside the params object. A layout request climbs to the root and causes a measure and layout pass, so it is by far the most expensive thing either path can do, and it deserves to happen only when there is something to lay out.

The clearest waste is a release with nothing to animate. Suppose the view measures 600 and viewCurrHeight is also 600, which is what a plain tap on the handle gives. Today animator(600, 600) builds a ValueAnimator, runs it for 100 ms, and each update writes 600 into the params and calls setLayoutParams again. On a 60 Hz display that is around six frames of layout requests for a view that does not move. With the new lines the two heights compare equal, the height is applied once, and if the params already hold 600 no request is made at all.

I can't simply return when the heights match, though. The measured height can lag behind the params, because a move may have stored a new value that has not been laid out yet. The params may also still say WRAP_CONTENT while the view happens to measure 600. In both cases the present animation finishes by writing the rest height into the params, and that outcome has to survive. So the equal case still applies the height, and the check inside the setter decides whether that costs a layout.

That check belongs in one place shared by the drag and the animation, since both currently repeat the same three statements. It compares the new integer height with layoutParams.height and returns early when they match. I compare against the params and not against view.getHeight() because the latter only catches up after a layout pass, and because it would wrongly treat the WRAP_CONTENT case as already done. I also don't want a remembered last height in a field: something else may write to the same params, and a private copy would then be stale.

The same check helps inside a real animation. The animated value is a float and is truncated to an int, so a short snap such as 604 to 600 yields several frames whose values truncate to the same pixel. Today each of those frames requests a layout; afterwards only the frames that reach a new pixel do. A long snap, where nearly every frame lands on a different pixel, gains little from it and loses only one integer comparison per frame.

On the drag side, the 5 px filter already skips tiny moves, but the log message is assembled before the filter runs. With viewCurrHeight 600, downY 1000, rawY 1003 and a measured height of 600, h is 603 and f is 3. Today that event formats five numbers into a string, hands it to LogUtils and then returns without touching the view. Whether the logger prints it or drops it, the string has been built. With the message placed after the filter, the same event costs a little arithmetic and nothing more.

A move that passes the filter behaves as before. With rawY 1040 in the same setup, h is 640 and f is 40, so the message is logged with the same text and the height goes to 640. The one visible difference for someone reading the log is that ignored moves no longer show up, which the request accepts. I keep the tag, the level and the wording exactly as they are, including the missing equals sign after fDon, because tidying that has nothing to do with speed.

There is also a drag case the filter doesn't catch. If a parent limits the view so that it measures less than it asked for, say 1500 against a requested 1700, f stays at 200 and every further event passes, even when the finger only slides sideways and h does not change. Today each of these requests a layout that leads to the same result. The comparison with the params stops them, since 1700 is already stored there.

Overlapping animations are the other cost. animator creates a new ValueAnimator on each release and keeps no reference to it, so a second release within 100 ms leaves the first one running alongside, both writing heights in the same frames. The later one starts later and ends later, so it determines where the view rests. Keeping a single animator for the life of the listener and cancelling it at each release gives the same rest height with one writer instead of two. The cancel has to come before the equality check, otherwise an older snap could carry on and pull the view away from the height just applied.

With a single animator, the duration and the update listener are set once in the constructor, and a release only supplies the start and end values. Reuse is safe here because cancel stops the earlier run and start begins again from the first value. The allocation saved is small; the real reason for the field is that there is then something to cancel. I considered posting the drag height to the next animation frame to merge several moves, but the platform already batches move events per frame in the usual case, so it would add state for little return.

I leave the snap thresholds, the 5 px limit, the 100 ms duration and the truncation to int alone, since those define how the gesture feels. The class comment does need correcting, because it says every release snaps with an animation, and that stops being true when the view is already at its rest height.

A test should count setLayoutParams calls on the target view. A release at 600 with params at 600 should make none, and the same release with WRAP_CONTENT in the params should make exactly one and leave 600 there. A move of 3 px should neither log nor request a layout, while one of 40 px should do both. Two releases in quick succession with different targets should end at the second target, with no further updates arriving from the first.

@@ -1,9 +1,10 @@
 /*
  * Drag-to-resize handler: attached as the touch listener of a handle, it changes the layout height
- * of the target view as the finger moves. On release it snaps the view with a 100 ms animation to
- * collapsed (0), its initial height, or the full content height. Thresholds are measured once, on
- * the first touch down, and viewCurrHeight holds the last snapped height that each drag is offset
- * from.
+ * of the target view as the finger moves. On release it snaps the view to collapsed (0), its initial
+ * height, or the full content height, with a 100 ms animation unless it already has that height.
+ * Moves and animation frames arrive many times per gesture, so a layout is requested only when the
+ * height really changes. Thresholds are measured once, on the first touch down, and viewCurrHeight
+ * holds the last snapped height that each drag is offset from.
  */
 package com.bralevio.print.widget;
 
@@ -37,10 +38,17 @@
      * above fDon expands.
      */
     private int fTop, fDon;
+    /**
+     * The only snap animation, reused for every release, so that quick successive releases never
+     * drive the layout from two animators at once.
+     */
+    private final ValueAnimator snapAnimator = new ValueAnimator();
 
     public SlideVerticalListener(View view, Context context) {
         this.view = view;
         this.context = context;
+        snapAnimator.setDuration(100);
+        snapAnimator.addUpdateListener(this);
     }
 
     @Override
@@ -84,6 +92,14 @@
             viewCurrHeight = screenHeight;
         }
 
+        // This release replaces a snap that is still running from an earlier one.
+        snapAnimator.cancel();
+        if (viewHeight == viewCurrHeight) {
+            // Nothing to animate, but the layout params may still hold another value, e.g. from a
+            // move that is not laid out yet or WRAP_CONTENT.
+            applyHeight(viewHeight);
+            return;
+        }
         animator(viewHeight, viewCurrHeight);
     }
 
@@ -93,27 +109,31 @@
         // within 5 px of the current height are ignored.
         float h = viewCurrHeight + rawY - downY;
         float f = h - view.getHeight();
-        LogUtils.w("sliding", "viewCurrHeight=" + viewCurrHeight + ", eventY=" + rawY + ", changeY=" + h + ", fTop=" + fTop + ", fDon" + fDon);
-
         if (Math.abs(f) < 5) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) h;
-        view.setLayoutParams(layoutParams);
+        // Logged after the check above, so that ignored moves do not build the message.
+        LogUtils.w("sliding", "viewCurrHeight=" + viewCurrHeight + ", eventY=" + rawY + ", changeY=" + h + ", fTop=" + fTop + ", fDon" + fDon);
+        applyHeight((int) h);
     }
 
-    private void animatorHeight(float value) {
+    /**
+     * Sets the layout height of the target view, requesting a layout only if the value is new.
+     * Compares with the layout params and not with view.getHeight(), which lags behind them until
+     * the next layout pass.
+     */
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) value;
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
     private void animator(float from, float to) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.start();
+        snapAnimator.setFloatValues(from, to);
+        snapAnimator.start();
     }
 
     private float getScreenHeight() {
@@ -134,6 +154,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float v = (float) animation.getAnimatedValue();
-        animatorHeight(v);
+        // Neighbouring frames can truncate to the same pixel; applyHeight skips those.
+        applyHeight((int) v);
     }
 }
